The flight form's price field only accepts a bare number such as "12,50" or "12.50". When someone types the price the way euro amounts are usually written, with a euro sign ("12,50 €", "€12"), a trailing "EUR", or a space between thousands ("1 250,50"), the price is silently dropped and the flight is saved without one. Such entries should be understood and saved as the amount they show. Anything still ambiguous, such as "12 50", should keep giving no price rather than a wrong one. Prices that are read today must give the same cents as before.

Today the save action reads the price only when `hasPriceState` is on. It takes the text from `priceState`, trims it, turns every comma into a dot, and hands the result to `Double.parseDouble`. It multiplies by 100.0, rounds with `Math.round` and casts to int. Any `NumberFormatException` leaves `priceCents` null. The comment above that block even uses "12 €" as its example of an input that gives null, so the gap is known and documented, not accidental.

The cause is that `Double.parseDouble` accepts only a number literal, optionally padded with whitespace at the ends. A currency mark anywhere, or a space inside the digits, makes it throw. French-style amounts are very often typed as "12,50 €", with a normal or non-breaking space, or as "1 250,50" with grouping spaces. All of these fall into the catch branch, and the user sees the flight saved with no price and no hint why. The button label texts ("Enregistrer", "Ajouter") show this form is aimed at exactly those users.

What I want is a small, forgiving reading step in front of the parse, and nothing more. I keep the existing contract: null when switched off, null when unreadable, otherwise the rounded cents. Every string that parses today must keep its value, so I only remove things that `parseDouble` rejects anyway. A euro sign or "EUR" at the start or end, and spaces between digit groups, can never appear in a string that parses today. Removing them therefore cannot change any price that is accepted now. It only turns some of today's nulls into real values.

For the currency mark I add a pattern anchored at both ends: an optional "€" or "EUR" at the start followed by any spaces, or any spaces followed by "€" or "EUR" at the end. It is case-insensitive so "eur" and "Eur" also work. I write the euro sign as the escape \u20AC so the source stays plain ASCII. `String.trim` only strips characters up to the normal space, and `\s` does not match U+00A0 or U+202F by default. So the space classes in both patterns list the non-breaking and narrow no-break spaces explicitly. Those are what many keyboards and copied text put between an amount and "€".

For thousands I considered simply deleting all whitespace. That would turn "12 50" into 1250 euros, a wrong price where today there is none, which is worse than null. So the grouping pattern only removes a space that has a digit before it and exactly three digits after it, with no further digit following. "1 250 000" loses both spaces. "12 50" keeps its space because only two digits follow, and "1 2345" keeps it because a fourth digit follows. Both still fail to parse and give null as before.

I move the whole reading into a private static helper, `parsePriceCents`, next to `text` and `optional`. Those helpers already hold the per-field string handling, and the lambda stays readable. The helper keeps the try/catch and the same arithmetic. The lambda becomes a single ternary on `hasPriceState`, so the price is still not read at all when the switch is off. It is still read at tap time, not at draw time, which the header comment relies on. The patterns are compiled once as static constants, which needs a `java.util.regex.Pattern` import.

Worked examples, current versus new. " 12,50 € " trims to "12,50 €" today and becomes "12.50 €" after the comma replacement, so `parseDouble` throws and the price is null. With the new step the trailing space and euro sign are stripped to "12,50". Nothing matches the grouping pattern, the comma becomes a dot, 12.50 times 100 is 1250.0, and it rounds to 1250 cents. "1 250,50" today is "1 250.50", which throws, so null. Now the space before "250" is followed by exactly three digits and then a comma, so it goes. "1250,50" becomes "1250.50", times 100 is 125050.0, and that is 125050 cents. " 12,50 " still gives 1250, as before.

Edge cases I check. "€12€" loses both marks and reads as 12 euros, which is harmless. "EUR" alone becomes the empty string, and `parseDouble("")` throws `NumberFormatException`, so null as today. A blank field behaves the same way. "1,250.50" still becomes "1.250.50" and fails, as today. I deliberately do not try to guess between comma and dot as thousands separators, because that would change values that parse now. Negative amounts and exponents behave exactly as before because the new step never touches them.

A mark in the middle, like "12€50", is not matched by the anchored pattern and still gives null. That is the conservative choice for an ambiguous entry. "12 €" from the old comment now reads as 1200 cents. That is exactly why the comment has to change, and I replace its null example with "12 50", which still gives null.

Other text must follow the behaviour. The file header says how texts are handled, and I add a sentence saying the price text may carry a euro sign or "EUR" and thousands spaces that are dropped before reading. The class Javadoc says the price is "euros, dot or comma", and I extend that phrase. I also give `priceState` a short doc line saying what it holds and what is accepted, since that field is where the rule matters to a reader of the constructor. The constructor signature and field names stay as they are, so the call from `TripDetailsUi` compiles and passes the same states.

Nothing else in `FlightBody` changes. The departure and arrival formatting, the required and optional text handling, the `canSave` enabling and the label all stay as they are. The `onSave.j` call still receives one body per tap with the price in the same position.

A test should pin down that "12,50", "12.50" and " 12,50 " still give 1250. It should check that "12,50 €", "€12,50", "12,50\u00A0€", "12,50 EUR" and "12,50 eur" give 1250, and that "1 250,50" and "1 250 000" give 125050 and 125000000. It should confirm that "12 50", "1 2345", "12€50", "EUR" and "" give null, and that nothing is read when `hasPriceState` is false.

@@ -2,17 +2,21 @@
  * Shows the flight form's save button and, on tap, builds a FlightBody from the form's states and
  * passes it to onSave. The states are read when the button is tapped, not when it is drawn, so the
  * body reflects the latest edits. Required texts are only trimmed, while optional texts turn null
- * when a04.y is true for the trimmed value.
+ * when a04.y is true for the trimmed value. The price text may carry a euro sign or "EUR" before
+ * or after the amount and spaces between groups of three digits; both are dropped before it is
+ * read.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Confirm button of the flight form ("Enregistrer" for a flight being edited, "Ajouter" for a new
  * one), enabled when the form can be saved: hands the fields to onSave as a FlightBody. Blank
  * optional fields are left out; the arrival only when it is switched on, the price (euros, dot or
- * comma) in cents only when it is switched on and reads as a number.
+ * comma, optionally with a euro sign or "EUR" and thousands spaces) in cents only when it is
+ * switched on and reads as a number.
  */
 public final class TripFormConfirmButton implements yb1 {
     /**
@@ -24,6 +28,9 @@
      */
     public final boolean canSave;
     public final qk2 hasPriceState;
+    /**
+     * Price text in euros, such as "12,50", "12.50 €" or "1 250,50 EUR".
+     */
     public final qk2 priceState;
     public final qk2 titleState;
     public final qk2 subtitleState;
@@ -39,6 +46,16 @@
     public final qk2 detailsState;
     public final qk2 notesState;
     public final boolean editing;
+
+    /**
+     * A euro sign or "EUR" at the start or end of the price, with the spaces next to it.
+     */
+    private static final Pattern CURRENCY_MARK = Pattern.compile(
+            "^(?:\u20AC|EUR)[\\s\u00A0\u202F]*|[\\s\u00A0\u202F]*(?:\u20AC|EUR)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A space between a digit and a group of exactly three digits, as in "1 250,50".
+     */
+    private static final Pattern GROUP_SPACE = Pattern.compile("(?<=\\d)[\\s\u00A0\u202F](?=\\d{3}(?!\\d))");
 
     public TripFormConfirmButton(wb1 onSave, boolean canSave, qk2 hasPriceState, qk2 priceState, qk2 titleState,
             qk2 subtitleState, qk2 originState, qk2 destinationState, qk2 departureState, qk2 hasArrivalState,
@@ -74,17 +91,11 @@
             return vk4.a;
         }
         ub1 save = () -> {
-            Integer priceCents = null;
-            // The price stays null when it is switched off or unreadable. Example: " 12,50 " trims
-            // to "12,50", becomes "12.50", times 100 is 1250.0, and rounds to 1250 cents; "12 €"
-            // throws NumberFormatException and gives null.
-            if ((Boolean) this.hasPriceState.getValue()) {
-                try {
-                    priceCents = (int) Math.round(Double.parseDouble(((String) this.priceState.getValue()).trim().replace(',', '.')) * 100.0);
-                } catch (NumberFormatException e) {
-                    priceCents = null;
-                }
-            }
+            // The price stays null when it is switched off or unreadable. Example: " 12,50 € " trims
+            // to "12,50 €", loses its euro sign to give "12,50", becomes "12.50", times 100 is
+            // 1250.0, and rounds to 1250 cents; "12 50" keeps its space and gives null.
+            Integer priceCents = (Boolean) this.hasPriceState.getValue()
+                    ? parsePriceCents((String) this.priceState.getValue()) : null;
             // The arrival is formatted only when it is switched on; the departure below is
             // formatted in every case, with the same pattern.
             String arriveAt = (Boolean) this.hasArrivalState.getValue()
@@ -110,4 +121,17 @@
         // Returns the trimmed text, or null when a04.y is true for it.
         return a04.y(value) ? null : value;
     }
+
+    private static Integer parsePriceCents(String raw) {
+        // Drops a leading or trailing euro sign or "EUR" and spaces between thousands, reads a
+        // comma as the decimal point, and returns the rounded cents, or null when the rest is not
+        // a number.
+        String amount = CURRENCY_MARK.matcher(raw.trim()).replaceAll("");
+        amount = GROUP_SPACE.matcher(amount).replaceAll("").replace(',', '.');
+        try {
+            return (int) Math.round(Double.parseDouble(amount) * 100.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
